In the widget settings screen, choosing a background color always means two things: remembering the color id and highlighting the matching button. Today the three color buttons, the defaults for a widget with no saved settings and the restoring of saved settings each spell out both steps, and not all in the same way. If one place is changed and another forgotten, the highlighted color and the remembered color can drift apart. Please make choosing a color a single operation used everywhere. What the user sees, and which color ends up selected, must stay exactly as now.

Choosing a color on this screen has two halves: `selectedColor` receives a color resource id, and `highlightSelected` receives the check mark of the chosen button together with the same id. Nothing in the code ties these halves together. The three click handlers write them as two statements each, the branch of `bindWidgetColors` for missing data does so twice more, and the branch for saved data does it three more times in another shape. That makes eight places that each have to keep the remembered id and the highlighted button in agreement by hand.

The variation makes this harder to check than it should be. The primary button passes `primaryColor` to `highlightSelected`, while the white and black buttons pass the `selectedColor` they have just assigned. The saved-data branch goes the other way: a `when` expression yields the id, each branch calls `highlightSelected` inside an `also` block, and the assignment happens only after the call has returned. All of these give the same result today, but a reader has to work that out each time. A new color option that forgot the assignment would show one color as chosen while `selectedColor` still held another, and the Apply button presumably saves `selectedColor`.

I want one private function, `selectColor`, that takes the check mark and the color id, assigns `selectedColor` and then calls `highlightSelected` with both. Every place that picks a color then becomes one call. The `when` no longer has to produce a value, so it turns into a plain statement with three one-line branches, and the nested `also` blocks go away.

One alternative is to move the assignment into `highlightSelected` itself. That would save a function, but its name promises only a visual update, and a state change hidden inside it would be easy to miss. I prefer to leave it as it is and put the state change in a function whose name says so. Another alternative is for `selectColor` to take only the color id and work out the check mark from it. That looks neater, but `primaryColor` comes from `ColorMapper.getFreeThemeColorRes`, and I would have to check that it can never return the black or white id. If it could, pressing the primary button would mark the wrong button. Passing the check mark explicitly avoids that question.

Take a saved color of `R.color.white`. At present the `when` calls `highlightSelected` with `widgetSettingColorWhiteChecked` and `R.color.white`, and then stores `R.color.white` in `selectedColor`. With the new function, `selectedColor` is stored first and `highlightSelected` gets the same two arguments. For a saved id that is neither black nor white, both forms highlight `widgetSettingColorPrimaryChecked` and leave `selectedColor` at `primaryColor`, not at the saved id. That fallback is deliberate according to the comment above the `when`, so the `else` branch has to keep passing `primaryColor`.

The only difference in order is in that saved-data branch, where the assignment now comes before the highlighting instead of after it. This is harmless, because `highlightSelected` receives the color as its own parameter and has no need of `selectedColor`. The click handlers and the missing-data branch already assign first, so all paths now follow the same order.

The call `applyOpacity(100f)` in the missing-data branch stands out, because the other branch passes `data.opacity`, which appears to be a fraction given the `1-data.opacity` beside it. Changing it might alter the preview, so it is a separate question and I leave it alone. `WidgetUtils` builds the intent that opens this activity, and since only private code changes here, nothing on that side needs to follow.

A test should pin the pairing down for every way of choosing a color. After pressing each button, exactly one check mark should be visible and `selectedColor` should hold the matching id. The same check belongs on opening the screen with no saved data in night mode, which gives black, and outside night mode, which gives `primaryColor`. Opening it with saved black, saved white and some other saved id covers the three branches of the `when`.

@@ -80,18 +80,15 @@
         primaryColor = ColorMapper.getFreeThemeColorRes(AppPreferences.instance.appThemeStyle)
 
         binding.widgetSettingColorPrimary.onClick {
-            selectedColor = primaryColor
-            highlightSelected(binding.widgetSettingColorPrimaryChecked, primaryColor)
+            selectColor(binding.widgetSettingColorPrimaryChecked, primaryColor)
         }
 
         binding.widgetSettingColorWhite.onClick {
-            selectedColor = R.color.white
-            highlightSelected(binding.widgetSettingColorWhiteChecked, selectedColor)
+            selectColor(binding.widgetSettingColorWhiteChecked, R.color.white)
         }
 
         binding.widgetSettingColorBlack.onClick {
-            selectedColor = R.color.black
-            highlightSelected(binding.widgetSettingColorBlackChecked, selectedColor)
+            selectColor(binding.widgetSettingColorBlackChecked, R.color.black)
         }
 
         binding.widgetSettingBack.onClick {
@@ -140,37 +137,32 @@
         val data = WidgetUtils.removeWidgetData(id)
         if(data == null) {
             if ((resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)) {
-                selectedColor = R.color.black
-                highlightSelected(binding.widgetSettingColorBlackChecked, selectedColor)
+                selectColor(binding.widgetSettingColorBlackChecked, R.color.black)
             } else {
-                selectedColor = primaryColor
-                highlightSelected(binding.widgetSettingColorPrimaryChecked, selectedColor)
+                selectColor(binding.widgetSettingColorPrimaryChecked, primaryColor)
             }
             binding.widgetSettingAlphaSeekBar.progress = 0
             applyOpacity(100f)
         } else {
             // Any stored color other than black or white maps to the current primaryColor, so the
             // preview follows the present theme style rather than the saved id.
-            selectedColor = when (data.color) {
-                R.color.black -> {
-                    data.color.also {
-                        highlightSelected(binding.widgetSettingColorBlackChecked, it)
-                    }
-                }
-                R.color.white -> {
-                    data.color.also {
-                        highlightSelected(binding.widgetSettingColorWhiteChecked, it)
-                    }
-                }
-                else -> {
-                    primaryColor.also {
-                        highlightSelected(binding.widgetSettingColorPrimaryChecked, it)
-                    }
-                }
+            when (data.color) {
+                R.color.black -> selectColor(binding.widgetSettingColorBlackChecked, R.color.black)
+                R.color.white -> selectColor(binding.widgetSettingColorWhiteChecked, R.color.white)
+                else -> selectColor(binding.widgetSettingColorPrimaryChecked, primaryColor)
             }
             binding.widgetSettingAlphaSeekBar.progress = ((1-data.opacity) * 100).toInt()
             applyOpacity(data.opacity)
         }
+    }
+
+    /**
+     * Remembers colorRes as the chosen color and highlights it, so that the two never disagree;
+     * checkedView must be the check mark of the button that offers colorRes.
+     */
+    private fun selectColor(checkedView: View, colorRes: Int) {
+        selectedColor = colorRes
+        highlightSelected(checkedView, colorRes)
     }
 
     private fun highlightSelected(v: View, colorRes: Int) {
